The developer tool screen closes itself as soon as it opens a URL, and the typed address is not kept anywhere. Anyone testing the same few pages has to type or paste the full address again on every visit, which is slow and error-prone on a phone.

Long-pressing the URL button should offer the last few addresses opened from this screen, newest first and without duplicates. Picking one should put it in the URL field, ready to open or adjust, and should not open it. With no history yet, a short message should say so. A normal tap must keep working as it does today.

The URL branch of the click handler reads url_text, passes the string to NavUtil.startWithUrl and then calls finish() on the activity. The only copy of the address lives in that EditText, so it is gone once the screen closes. The simulated longitude fares better, because onCreate refills its field from LocationUtils. The URL, which is likely to be the longest thing typed here, gets no such help.

The screen is started from a dialog elsewhere in the program with an ordinary Intent for this class, so each visit is a fresh instance. Keeping history in a field would therefore not survive the finish() call, and a static list would vanish when the process dies, which is common while testing. It has to be stored. getPreferences(MODE_PRIVATE) fits well: it gives storage that belongs to this activity, needs no file name, and leaves the location settings alone.

I considered simply refilling the field with the last address. That is smaller, but it helps with only one page, and it changes what a tester sees on opening the screen: a field that now keeps its layout text would suddenly hold an old address. A list on request covers several pages and leaves the opening state alone. A visible history button would be easier to discover, but it needs a layout change, and a long press on the existing button does not. The price is that testers must be told about the gesture.

For the stored form I use one key per position, recent_url_0 to recent_url_4. Joining the addresses into one string would need a separator that can never occur in typed text, and a string set would lose the order. Numbered keys avoid both problems and need no parsing. Five entries are enough for the handful of pages someone cycles through, and the dialog stays short.

Recording an address means loading the list, removing an equal entry if there is one, putting the new one at the front and writing back at most five. Suppose the stored list is A, B, C and the tester opens B. Today B is opened and forgotten. With the new lines the list becomes B, A, C, with B present once. With A, B, C, D, E stored and F opened, the result is F, A, B, C, D, and E drops off because the loop stops at index 4. The list never gets shorter when an address is recorded, so no old key is left behind with a stale value.

The address is recorded just before NavUtil.startWithUrl is called. If the navigation then goes wrong, for example because of a mistyped parameter, the address is still there to be corrected, which is when retyping hurts most. Only the non-empty branch records anything, so an empty tap cannot put a blank row in the list. The string is kept exactly as typed: two addresses that differ by a trailing slash count as different, which seems right for a tool used to test links precisely.

On a long press the listener opens the list and returns true. The return value matters: with false, the framework would go on to deliver a normal click when the finger lifts, and the screen would open whatever is in the field and close underneath the dialog. The long press gets a listener of its own, because the shared onClickListener handles clicks only. The tap path gains one call and otherwise runs as before.

Picking a row only fills url_text and moves the cursor to the end. I prefer that to opening the address at once, since a tester often wants to change an id or a query value first, and opening it then takes one more tap. The cursor position comes from the field's own length after setText, not from the stored string, so it remains valid even if the layout caps the length of the field. When nothing is stored, an empty dialog would look broken, so a toast says 暂无历史记录 instead.

One limit I accept is that the dialog is a plain AlertDialog tied to the current activity instance, so a rotation while it is open would probably close it. Nothing is lost in that case, because the list is stored and another long press brings it back. Managing the dialog across recreation would be too much machinery for a developer screen.

A test should pin down the order and the limit: open six different addresses and expect the newest five, then reopen one from the middle and expect it first and only once. It should also check that a long press with no history shows the toast, that choosing a row changes the field without starting navigation or finishing the activity, and that an empty tap leaves the history as it was.

@@ -3,11 +3,15 @@
  * simulated latitude and longitude through LocationUtils, and opening WEEXToolsActivity. onCreate
  * builds the top bar and fills the coordinate fields from any stored simulated values. It then
  * attaches every button to one shared listener, which decides what to do from the id of the
- * clicked view.
+ * clicked view. The URL button also takes a long press, which lists the recently opened URLs so
+ * that one of them can be put back into the URL field.
  */
 package com.taobao.quatavio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +25,14 @@
 import com.taobao.quatavio.utils.ViewUtil;
 import com.taobao.quatavio.utils.gaode.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevelopToolActivity extends BaseActivity {
+    // Recent URLs are stored one per key, the prefix plus a position; position 0 is the newest.
+    private static final String KEY_RECENT_URL_PREFIX = "recent_url_";
+    private static final int MAX_RECENT_URLS = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,15 @@
         }
 
         findViewById(R.id.wx_tools).setOnClickListener(onClickListener);
+
+        // Returning true consumes the long press, so the normal click does not follow it.
+        findViewById(R.id.url_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentUrls();
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,6 +92,8 @@
                 // An empty URL shows a toast and the screen stays open. A non-empty URL is handed
                 // to NavUtil and this activity then finishes, so going back skips the tool screen.
                 if (!TextUtils.isEmpty(txt.getText().toString())) {
+                    // Recorded first, so a URL that fails to open can still be picked and corrected.
+                    rememberUrl(txt.getText().toString());
                     NavUtil.startWithUrl(DevelopToolActivity.this, txt.getText().toString());
                     DevelopToolActivity.this.finish();
                 } else {
@@ -101,4 +123,52 @@
             }
         }
     };
+
+    private List<String> loadRecentUrls() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_URLS; i++) {
+            String url = preferences.getString(KEY_RECENT_URL_PREFIX + i, null);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the URL at the front of the stored list; an equal older entry is moved, not repeated.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < urls.size() && i < MAX_RECENT_URLS; i++) {
+            editor.putString(KEY_RECENT_URL_PREFIX + i, urls.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lists the recent URLs; picking one only fills the URL field and does not open it.
+     */
+    private void showRecentUrls() {
+        final List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            ViewUtil.showToast("暂无历史记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开")
+                .setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText txt = (EditText) findViewById(R.id.url_text);
+                        txt.setText(urls.get(which));
+                        txt.setSelection(txt.length());
+                    }
+                })
+                .show();
+    }
 }
